The heart-rate repeat test can pass without a second test ever running. After the first run the button already shows the restart text, so the wait ends at once even if the click did nothing.

The restart-and-leave test says destroying the screen releases wake locks but only checks the timers.

Both tests should fail when a run does not really start, or when a wake lock stays held after the screen is gone.

In aSecondHeartRateTestAlsoRunsToItsEnd the loop clicks startButton and then polls while the button text is not txt_restart_test. That condition only proves that some run finished, not that this click started one. On the first pass the button begins with the start text, so the wait is meaningful. On the second pass the button still shows txt_restart_test from the first run. If the click were ignored, or failed to reset the button, the loop condition would be false immediately and zero polls would happen. The assertEquals on txt_restart_test would then pass on the stale text.

So the second pass of the test, the only part that checks a finished test can start again, checks nothing today. The fix is to assert, right after each click, that the button shows txt_give_up_test. An earlier test already relies on a click on this page's start button switching to that text, so this is the behaviour the screen promises. Take the second pass as an example. Today the text is txt_restart_test before and after a dead click, and the test passes. With the new check, a dead click leaves txt_restart_test where txt_give_up_test is expected, and the test fails at that line.

The timing looks safe. The run length is 1, but the finished state reaches the button only through work posted to the main looper. The loop drains that looper explicitly, so the give-up text should still be visible directly after the click. I put the check inside the loop so that both passes get it, not just the second.

The second weakness is in aRestartedOrLeftTestStopsItsTimerAndWakeLock. Its name and the file's header comment promise that an abandoned test releases its wake lock. After main.pause().stop().destroy(), though, only assertCancelled on bloodTimer and heartTimer runs. The lock taken by the restarted blood test is shown to be held, but nothing checks it after destroy. I keep a reference to ShadowPowerManager.getLatestWakeLock() right after the restart, which is the blood test's current lock, and another right after the heart-rate start. After destroy I assert that neither is held.

If the heart-rate test takes no lock of its own, the second reference is simply the blood lock again. The extra assertion then stays correct and adds no false requirement. I considered asserting on getLatestWakeLock() only after destroy, but that would hide a leaked blood lock whenever the heart test had created a newer one. Keeping both references avoids that. No existing check is loosened. The comment above the heart-rate start should now say that destroying the screen must stop both timers and release the held locks.

@@ -165,12 +165,18 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Object bloodTimer = field(MainBloodFragment.fragment, "timer");
-        // Starts a heart-rate test as well, so destroying the screen must stop both timers.
+        PowerManager.WakeLock bloodLock = ShadowPowerManager.getLatestWakeLock();
+        // Starts a heart-rate test as well, so destroying the screen must stop both timers and
+        // release the locks still held. If the heart-rate test takes no lock of its own, the
+        // latest lock is the blood one again and the check still holds.
         click(page(main.get(), R.id.tv_test_time).findViewById(R.id.btn_start));
         Object heartTimer = field(MainHeartRateFragment.fragment, "timer");
+        PowerManager.WakeLock heartLock = ShadowPowerManager.getLatestWakeLock();
         main.pause().stop().destroy();
         assertCancelled(bloodTimer);
         assertCancelled(heartTimer);
+        assertFalse(bloodLock.isHeld());
+        assertFalse(heartLock.isHeld());
     }
 
     @Test
@@ -183,6 +189,9 @@
         length.setInt(MainHeartRateFragment.fragment, 1);
         for (int test = 0; test < 2; test++) {
             click(startButton);
+            // The click must really start a run. On the second pass the button still shows the
+            // restart text, which would end the wait at once and pass without any run.
+            assertEquals(string(R.string.txt_give_up_test), startButton.getText());
             // Polls for up to 100 × 50 ms = 5 s, idling the main looper each time so that work
             // posted from the timer thread updates the button.
             for (int waited = 0; waited < 100 && !string(R.string.txt_restart_test).equals(startButton.getText()); waited++) {
